The chooseMedia params only let a page turn image compression on or off through compressImage. A page that needs an image for a small slot cannot say how large the compressed result may be, so it has to accept whatever size the app picks and scale it down itself.

Let callers pass two optional integer params, compressWidth and compressHeight, as upper bounds in pixels, and make them readable on the param model. A param that is missing, not an integer, or not positive means no bound, reported as 0. Requests that send neither must be read as they are today.

Today the model carries one fact about compression, the Boolean compressImage, which convert reads with params.optBoolean. If a page sends a desired width next to it, convert never looks at that key and the model has no property for it. The value is lost before any code that handles the request can see it. The gap is therefore in this model, and this is the place to start.

I want two plain Int properties, compressWidth and compressHeight, both 0 by default. A nullable Int would express "no bound" more strictly, but the optional values next to them, such as maxCount, compressImage and saveToPhotoAlbums, are all non-null with a simple default. A Java caller would also get a boxed value that it has to check. A width or height of 0 pixels is no useful bound, so 0 is free to mean that none was set. I keep the two dimensions separate because a page may care about only one of them.

The present code already has a pattern for reading an integer: the maxCount block checks params.has, fetches the readable, compares its type with XReadableType.TYPE_INT and only then calls getInt. Writing that block three times would be noisy and would let the copies drift apart. I move it into a private helper, readInt, which takes the map, the key and a default value. maxCount then becomes a call with default 1, and the two bounds are calls with default 0. An optInt extension probably exists beside optBoolean and optString, but I would have to check how it treats other number types, and maxCount must not change its result here.

That type rule deserves care, because it now covers three keys. A maxCount of 3 that arrives as TYPE_NUMBER gives 1 under the present lines, since only TYPE_INT replaces the default, and it still gives 1 through readInt. A compressWidth of 800 that arrives as TYPE_NUMBER likewise gives 0. Accepting such numbers might be friendlier, but it would change what maxCount returns for existing requests, so it is a separate decision. The comment that explains the rule moves to the helper, where it is true for every key read that way.

Negative values need a decision too. I clamp both bounds with coerceAtLeast(0), so a compressHeight of -5 becomes 0 and code that uses the model has one "no bound" value to test for. I do not clamp maxCount, because it is passed through unchanged today and a negative count is outside this request.

Take an otherwise valid request with compressImage true and compressWidth 1080. Under the present lines the model says compressImage is true and nothing else about size. Under the new lines it also has compressWidth 1080 and compressHeight 0, meaning the width is limited and the height is not. If the same request has compressImage false, the model still reports 1080. I prefer to carry what the page sent and to document that the bounds only matter together with compressImage, rather than have convert silently drop one param because of another.

The model only transports these values. The code that picks and compresses the image still has to honour them, and that has to be checked and probably extended separately. Until then a page can send the bounds without harm, but it should not expect a smaller image. Existing callers are unaffected: convert keeps its signature and its @JvmStatic annotation, so the Java test that calls it statically still compiles, and the constructor takes the same two arguments.

Tests should pin down both bounds when given as integers, one bound alone, neither, a negative value, and a value of another type such as a string. They should also cover maxCount again, since its reading moves: absent gives 1, an integer 3 gives 3, and a TYPE_NUMBER 3 gives 1. One case should confirm that the bounds survive when compressImage is false, so that nobody later treats that as an oversight.

@@ -22,6 +22,18 @@
 
     var compressImage: Boolean = false
 
+    /**
+     * Upper bound in pixels for the width of a compressed image, or 0 for no bound.
+     * It only matters when [compressImage] is true.
+     */
+    var compressWidth: Int = 0
+
+    /**
+     * Upper bound in pixels for the height of a compressed image, or 0 for no bound.
+     * It only matters when [compressImage] is true.
+     */
+    var compressHeight: Int = 0
+
     var saveToPhotoAlbums = false
 
     var cameraType: String = ""
@@ -30,6 +42,18 @@
         }
 
     companion object {
+
+        /**
+         * Reads an optional integer param. Only a value of type TYPE_INT is used: a missing key
+         * or a value of any other type, TYPE_NUMBER included, gives [defaultValue].
+         */
+        private fun readInt(params: XReadableMap, name: String, defaultValue: Int): Int {
+            if (!params.has(name)) {
+                return defaultValue
+            }
+            val readable = params.getReadable(name)
+            return if (readable.getType() == XReadableType.TYPE_INT) readable.getInt() else defaultValue
+        }
 
         @JvmStatic
         fun convert(params: XReadableMap): XChooseMediaMethodParamModel? {
@@ -50,21 +74,19 @@
             } ?: return null
             // The source type is required: an empty string makes convert return null.
             val sourceType = params.optString("sourceType").takeIf { it.isNotEmpty() } ?: return null
-            // Only a value of type TYPE_INT replaces this default, so a TYPE_NUMBER value of 3
-            // leaves maxCount at 1.
-            var maxCount = 1
-            if (params.has("maxCount")) {
-                val readable = params.getReadable("maxCount")
-                if (readable.getType() == XReadableType.TYPE_INT) {
-                    maxCount = readable.getInt()
-                }
-            }
+            val maxCount = readInt(params, "maxCount", 1)
             val compressImage = params.optBoolean("compressImage")
+            // The bounds are kept even when compressImage is false. A negative bound counts as
+            // no bound, so it becomes 0.
+            val compressWidth = readInt(params, "compressWidth", 0).coerceAtLeast(0)
+            val compressHeight = readInt(params, "compressHeight", 0).coerceAtLeast(0)
             val saveToPhotoAlbums = params.optBoolean("saveToPhotoAlbums")
             val cameraType = params.optString("cameraType")
             return XChooseMediaMethodParamModel(mediaTypes, sourceType).apply {
                 this.maxCount = maxCount
                 this.compressImage = compressImage
+                this.compressWidth = compressWidth
+                this.compressHeight = compressHeight
                 this.saveToPhotoAlbums = saveToPhotoAlbums
                 this.cameraType = cameraType
             }
